When an order load fails, the presenter passes the view a code and a message and then forgets what was asked for. To offer "try again", the screen has to rebuild the category, mode and page values itself, and its own paging state may have moved on by then. Let the screen ask the presenter to repeat the most recent order load if that load failed, with exactly the same arguments, and tell the screen whether a request was started. A failure from an older, superseded load must not become the one that is repeated. Existing calls keep working as they do now.

loadOrders passes categoryId, mode and page straight to queryRecycleOrders, and the presenter keeps none of them. When onFailure arrives, it checks isViewAlive and then reports either a refresh error or a load-more error, depending on mode. Both outcomes carry only a code and a message. Of the three arguments, only mode is still captured by the subscriber at that moment, and it too is lost once the callback returns, so nothing in the presenter can repeat the load.

The screen could repeat it by calling loadOrders again, but then it must know which values the failed call used. OrderIndexFragment calls loadOrders(orderType, currentPage, pageSize), so the values come from the screen's own state. If orderType or currentPage changes between the call and the tap on a retry control, the repeated request is a different one. The presenter is the only place that sees both the arguments and the outcome of each load, so the memory belongs here.

I add a small private class, OrderLoad, which holds the three values, and two nullable fields. latestLoad is the load most recently started, and failedLoad is the load that can be repeated. A public method, retryFailedLoad, calls loadOrders with the remembered values and returns whether it did so. I considered handing the arguments to the error callbacks instead, but that changes the view contract and every implementation of it. The fragment holds its presenter as an OrderPresenter, so a method on this class is reachable without touching the contract.

Two fields are needed because loads can overlap. Suppose loadOrders(2, 1, 10) is still running when the user switches category and loadOrders(5, 1, 10) starts. If the first load then fails, remembering it would make a retry fetch category 2 while the screen is on category 5. For this reason onFailure stores its load only when latestLoad is still that same object. I compare by identity and not by value, because two loads with equal arguments are still separate attempts, and only the newer one should count.

Starting a load clears failedLoad before the request is subscribed. A success therefore has nothing to clean up, and a second tap during a running retry finds nothing to repeat and returns false. In onFailure, the load is stored before the view callback runs, so a view that calls retryFailedLoad directly from its error handler already finds it. It is also stored before the isViewAlive check. A failure that arrives while the view is inactive is still not shown, but it can be repeated once the view is active again.

A concrete case is loadOrders(2, 3, 10) ending in an error. Under the present lines the view receives a load-more error, and the values 2, 3 and 10 are gone. Under the new lines the view receives the same error, and failedLoad holds 2, 3 and 10. Calling retryFailedLoad then runs loadOrders(2, 3, 10) and returns true. If that attempt succeeds, the next call to retryFailedLoad returns false and sends nothing.

retryFailedLoad checks isViewAlive itself, although loadOrders checks it too. Without its own check it would return true for a request that loadOrders skips. When the view is not alive it returns false and keeps the remembered load for later. A successful response without a body is not a failure, so it leaves nothing to repeat. The fields are plain variables, which relies on the callbacks arriving on the main thread; that is probably so, since they touch the view directly, but it should be confirmed in ResultSubscriber.

A test should pin down that a failed load is repeated with identical arguments, for mode 1 and for another mode. It should also cover a false result before any load, after a success and while a retry is running. The overlapping case matters most: when an older load fails after a newer one has started, nothing must be remembered from the older one. Finally, a test should check that an inactive view gets false and that the same failure can still be repeated once the view is active.

@@ -3,7 +3,8 @@
  * each result back to the view. A request is skipped when the view is not alive, and each callback
  * checks again before touching the view, because the screen may be gone by the time a response
  * arrives. Each ResultSubscriber is given the view's subscriber, and failures are turned into
- * error callbacks chosen by the kind of request.
+ * error callbacks chosen by the kind of request. The latest order load is remembered when it
+ * fails, so that the screen can ask for the same load again.
  */
 package com.ixtetia.oolagongyi.main.order
 
@@ -20,6 +21,15 @@
   private val orderApi by lazy { RecycleService() }
 
   private val giftApi by lazy { GiftApi() }
+
+  /** The arguments of one loadOrders call. */
+  private class OrderLoad(val categoryId: Int, val mode: Int, val page: Int)
+
+  // The load started most recently, whatever its outcome.
+  private var latestLoad: OrderLoad? = null
+
+  // Same object as latestLoad once that load has failed, null otherwise.
+  private var failedLoad: OrderLoad? = null
 
   override fun cancelOrder(orderId: Int?, pos: Int?) {
     if (isViewAlive()) {
@@ -43,6 +53,10 @@
 
   override fun loadOrders(categoryId: Int, mode: Int, page: Int) {
     if (isViewAlive()) {
+      // A new load supersedes any earlier failure, so only its own outcome can be retried.
+      val attempt = OrderLoad(categoryId, mode, page)
+      latestLoad = attempt
+      failedLoad = null
       orderApi.queryRecycleOrders(categoryId, mode, page, null)
         .subscribe(object : ResultSubscriber<ResultList<RecycleOrderInfo>>(view?.subscriber) {
           override fun onSuccess(result: ResultList<RecycleOrderInfo>?) {
@@ -61,6 +75,11 @@
           // Failures follow the same mode split as successes: mode 1 is reported as a refresh
           // error, any other mode as a load-more error.
           override fun onFailure(code: Int, msg: String?) {
+            // Remembered before the view is told, so that the view may retry from its error
+            // callback. A load that a newer one has superseded is not worth repeating.
+            if (latestLoad === attempt) {
+              failedLoad = attempt
+            }
             if (isViewAlive()) {
               if (mode == 1) {
                 view?.showRefreshError(code, msg)
@@ -71,6 +90,22 @@
           }
         })
     }
+  }
+
+  /**
+   * Repeats the most recent order load with the same arguments if it failed. The result arrives
+   * through the same view callbacks as for [loadOrders].
+   *
+   * @return true if a request was started; false if there is no failed load to repeat or the view
+   * is not alive. In the latter case the failed load is kept for a later call.
+   */
+  fun retryFailedLoad(): Boolean {
+    val failed = failedLoad
+    if (failed == null || !isViewAlive()) {
+      return false
+    }
+    loadOrders(failed.categoryId, failed.mode, failed.page)
+    return true
   }
 
   override fun isViewAlive(): Boolean {
